The product image list wires its loading spinner to Glide through a long anonymous listener inside the bind method, and its success and failure callbacks repeat the same two statements. This buries the row binding logic and invites the two paths to drift apart. The spinner-hiding behaviour should be written once, with the same result as today: the spinner hides after any finished load, and Glide still shows the image or its error drawable.

For a row whose url is not empty, onBindViewHolder makes the spinner visible and starts a Glide request. An anonymous RequestListener<Drawable> is built inline in that request. Both of its methods, onLoadFailed and onResourceReady, do exactly the same thing: set holder.pb_loading to View.GONE and return false. Returning false is what lets Glide go on to put the loaded drawable, or the error drawable, into img_image. About a dozen lines of boilerplate sit in the middle of the binding code to express one rule: when the load finishes, hide the spinner. Because the rule is written twice, a later change to one callback, such as returning true or adding a placeholder, could easily miss the other.

I want to pull the listener out into a small private method of the adapter that takes the ProgressBar and returns the RequestListener<Drawable>. Inside it, both callbacks delegate to a single private helper in the anonymous class that hides the spinner and returns false. The Glide chain in onBindViewHolder then reads as one line, listener(hideWhenDone(holder.pb_loading)), next to load, apply and into. I do not want a single shared listener instance stored in a field. Each request needs its own spinner, and one listener per request is what the code creates today anyway. I also leave the bitmap branch alone. It hides the spinner with a plain setVisibility call and has no listener, so there is nothing to merge there.

Behaviour has to stay identical. The old listener read holder.pb_loading when the callback fired. The new one captures the ProgressBar reference at bind time. pb_loading is assigned once in the ViewHolder constructor and never reassigned, so both refer to the same view. The return value stays false in both callbacks, so Glide's own handling of the target does not change. The try/catch around the chain and the comment that explains the spinner still describe the code correctly, and the delete button wiring below it is untouched. I add a short comment on the new method saying why it returns false, because that reason used to be implied only by the inline code.

Take the example url "a.jpg". Today the spinner becomes visible, Glide requests the upload path plus "a.jpg", and when the image arrives onResourceReady hides the spinner, returns false, and the drawable appears. With the helper the sequence is the same: visible, request, finished() sets GONE, returns false, drawable shown. If the file is missing, onLoadFailed today hides the spinner and returns false, so Glide applies its error handling. The new path calls the same finished() and gives the same result.

A test should bind a row with a non-empty url, then simulate both a successful load and a failed one, and check that pb_loading ends GONE each time and that the listener reports false. A second check should bind a row with an empty url and confirm that the spinner stays GONE and the bitmap is shown, to make sure the refactor did not affect that branch.

@@ -86,19 +86,7 @@
                         .with(context)
                         .load("http://shop.example/upload/product/"+image.getUrl())
                         .apply(new RequestOptions().fitCenter())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.pb_loading.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.pb_loading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(hideWhenDone(holder.pb_loading))
                         .into(holder.img_image);
             } catch (Exception ex) {
             }
@@ -134,6 +122,30 @@
     }
 
     /**
+     * Builds a Glide listener that hides the given spinner once a load finishes, whether it
+     * succeeded or failed. It returns false either way, so Glide still sets the loaded image or
+     * its error drawable on the target view.
+     */
+    private RequestListener<Drawable> hideWhenDone(final ProgressBar spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return finished();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finished();
+            }
+
+            private boolean finished() {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Holds the image view, delete button and spinner, found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
